Response bodies are always decoded as UTF-8, whatever the server says. When a response declares another encoding in its Content-Type header, such as `text/html; charset=ISO-8859-1`, every non-ASCII character comes back mangled as a replacement character. The owner gets a wrong string with no sign that anything went wrong.

The text should be decoded with the charset the response names. UTF-8 should remain the fallback when the header is missing, names no charset, or names one the runtime cannot handle. Responses that already work today, whether UTF-8 or without a charset, must decode exactly as they do now.

Today the callback collects raw bytes into `body` across successive reads. `onSucceeded` then builds the result with `new String(this.body.toByteArray(), StandardCharsets.UTF_8)`. The encoding is fixed at that one spot. Nothing looks at the response metadata, even though every callback receives a `UrlResponseInfo` that carries the headers. The header comment says the same: the owner is completed "as a UTF-8 string".

The decode-at-the-end design is right and should stay. The comment there explains that decoding once keeps multibyte sequences split across reads intact. Only the charset argument is wrong for some responses.

The natural moment to learn the charset is `onResponseStarted`. That is where the final response's headers first arrive and where the first read is issued. Cronet probably calls it only for the response that is actually read, not for redirect hops, because redirects go to `onRedirectReceived`, which just follows them. I will store the chosen charset in a private field that starts as `StandardCharsets.UTF_8`. I will set it in `onResponseStarted` before the first `request.read`, and pass it to the `String` constructor in `onSucceeded`. Because the field starts at UTF-8, `onSucceeded` behaves exactly as today even if `onResponseStarted` never set it.

I could read the headers again in `onSucceeded` from its own `info` argument and skip the field. Instead I will pick the charset once, when the response starts, and keep it beside the buffer. That keeps `onSucceeded` a plain decode. The parsing goes into a small static helper, `charsetOf(UrlResponseInfo)`, so it can be tested directly with a response info whose headers are set up for the case. The helper walks `info.getAllHeadersAsList()` and matches the header name case-insensitively against `content-type`. It splits the value on `;` and looks for a parameter whose trimmed key equals `charset`, again ignoring case. It strips one pair of surrounding double quotes, because `charset="utf-8"` is legal. I avoid `getAllHeaders()` and exact-case map lookups because header name casing varies between servers and protocol versions.

Several cases need care. A charset name the JVM does not know makes `Charset.isSupported` return false, so I fall back to UTF-8. A malformed name, such as an empty string from `charset=` or one with illegal characters, makes `isSupported` throw `IllegalCharsetNameException`. I catch that and fall back to UTF-8 as well, so a bad header can never turn a successful request into a crash on the callback thread. A Content-Type without a charset parameter, like `application/json`, keeps the loop going and ends in UTF-8. If several Content-Type headers appear, the first one that carries a charset parameter decides. I do not add content sniffing or BOM detection. The header is the declared source, and guessing would change results for responses that decode correctly today.

Two examples show the difference. Take a body that is the single byte 0xE9 with `Content-Type: text/html; charset=ISO-8859-1`. The present code decodes it as UTF-8, where a lone 0xE9 is malformed, so the owner receives "\uFFFD". With the change the charset resolves to ISO-8859-1 and the owner receives "é". Now take the two bytes 0xC3 0xA9 with `Content-Type: application/json`. Both the present and the new code produce "é", because no charset parameter is present and UTF-8 is used as before.

Several other parts need attention. The header comment has to stop promising UTF-8 unconditionally and describe the header-driven choice with its fallback. The imports need `java.nio.charset.Charset`, `java.nio.charset.IllegalCharsetNameException` and `java.util.Map` for iterating the header entries. `StandardCharsets` stays in use for the default and the fallbacks. `onFailed`, `onReadCompleted` and the redirect handling stay exactly as they are. The PendingState guard in `onSucceeded` also stays, so an earlier result is still never overwritten. The field is written and read on Cronet's callback executor, which runs these callbacks one after another for a single request, so no extra synchronisation is needed.

Tests for the helper should cover several header shapes: an absent header, `text/plain` with no parameters, `text/plain; charset=ISO-8859-1`, an upper-case `Content-Type` name with `CHARSET=Windows-1252`, a quoted `charset="utf-8"`, an unknown `charset=x-nonsense`, and an empty `charset=`. The expected results are UTF-8, UTF-8, ISO-8859-1, windows-1252, UTF-8, UTF-8 and UTF-8. An end-to-end case should feed a Latin-1 body through `onResponseStarted`, `onReadCompleted` and `onSucceeded`. It should assert the decoded string, and also that a UTF-8 body split across two reads in the middle of a multibyte character still decodes intact.

The public surface only gains the static `charsetOf` helper: the constructor, `owner`, `body` and `readBuffer` keep their names and meaning. The only difference callers will notice is in the completed string. It now follows the charset the response declares, and falls back to UTF-8 when no usable charset is declared.

@@ -1,6 +1,8 @@
 /*
  * Gathers a Cronet request's response body in memory and completes the owning ResultFuture with it
- * as a UTF-8 string on success, or with a RequestFailure on error. onResponseStarted issues the
+ * as a string on success, or with a RequestFailure on error. The string is decoded with the charset
+ * named in the response's Content-Type header, or UTF-8 when no usable charset is named.
+ * onResponseStarted picks that charset and issues the
  * first read into a 32 KiB direct buffer, each onReadCompleted copies the bytes out and issues the
  * next read, and onSucceeded or onFailed ends the cycle. Both endings complete the owner only
  * while its state is still a PendingState, so an earlier result is never overwritten.
@@ -11,7 +13,10 @@
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 import org.chromium.net.CronetException;
 import org.chromium.net.UrlRequest;
@@ -25,6 +30,10 @@
      * Allocated once and reused for every read, so each read must be emptied before the next.
      */
     public final ByteBuffer readBuffer = ByteBuffer.allocateDirect(0x8000);
+    /**
+     * Charset used to decode the body, chosen from the Content-Type header when the response starts.
+     */
+    private Charset charset = StandardCharsets.UTF_8;
 
     public ResponseBodyCallback(ResultFuture owner)
     {
@@ -63,7 +72,50 @@
     @Override
     public final void onResponseStarted(UrlRequest request, UrlResponseInfo info)
     {
+        this.charset = charsetOf(info);
         request.read(this.readBuffer);
+    }
+
+    /**
+     * Returns the charset named by the response's Content-Type header, or UTF-8 when the header is
+     * absent, names no charset, or names one that is malformed or unsupported by this runtime.
+     */
+    public static Charset charsetOf(UrlResponseInfo info)
+    {
+        for(Map.Entry<String, String> header : info.getAllHeadersAsList())
+        {
+            if(!"content-type".equalsIgnoreCase(header.getKey()))
+            {
+                continue;
+            }
+            for(String param : header.getValue().split(";"))
+            {
+                String trimmed = param.trim();
+                int eq = trimmed.indexOf('=');
+                if(eq < 0 || !"charset".equalsIgnoreCase(trimmed.substring(0, eq).trim()))
+                {
+                    continue;
+                }
+                String name = trimmed.substring(eq + 1).trim();
+                if(name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try
+                {
+                    if(Charset.isSupported(name))
+                    {
+                        return Charset.forName(name);
+                    }
+                }
+                catch(IllegalCharsetNameException ex)
+                {
+                    // A malformed name falls back to the default like an unsupported one.
+                }
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     @Override
@@ -73,7 +125,7 @@
         if(owner.getState() instanceof PendingState)
         {
             // Decoding once at the end keeps multibyte characters split across reads intact.
-            owner.complete(new String(this.body.toByteArray(), StandardCharsets.UTF_8));
+            owner.complete(new String(this.body.toByteArray(), this.charset));
         }
 
     }
